A subtitle track picker built on this action cannot be used as an on/off switch. Choosing the track that is already selected and shown just selects it again and leaves subtitles on. To hide them, the user has to find and pick a separate "off" entry, which is awkward on a TV remote. I would like an opt-in behaviour where choosing the current track again turns subtitles off, exactly as choosing "off" does. Screens that build the action today must keep working unchanged, with the behaviour off unless they ask for it.

Today the action reads the incoming value as a nullable `Integer` and branches only on whether it is null. A number always calls `PlayerPanelKt.selectTrack(this.player, 3, num.intValue())`, stores the number in `selectedTrackIndex`, and turns the controller on if it is off. Null stores null and turns the controller off if it is on. Nothing compares the incoming index with the one already held in `selectedTrackIndex`. So re-picking the active track is effectively a no-op apart from clearing `selectedSubtitle`, `pendingSubtitle` and resetting `renderState`. That comparison is the whole gap.

My plan is to map "same index as the stored one, while the controller is enabled" onto the existing null path before anything else in `invoke` runs. The null path already does everything "off" should do: it passes the right flag to `setTitleMuted`, sets `hasSubtitleOverride` to false when `subtitlesEnabled` is true, stores null in `selectedTrackIndex`, clears the option state and toggles the controller off only when it is enabled. If I rewrite the incoming value instead of adding a third branch, that logic is not duplicated and cannot drift from the real "off" choice. The rewrite has to happen at the very top, because the existing comment says the `setTitleMuted` call must see the value before `selectedSubtitle` is cleared. I fold it into the first line as `resolveRequestedIndex((Integer) obj)`, so that comment stays true.

Another route would be to stop the re-selection early with a bare `toggleEnabled()` and return. That would skip clearing `selectedTrackIndex` and the render state. The next pick of the same index would then toggle again, so the button would behave unpredictably depending on history. I prefer to reuse the null path.

The behaviour must be opt-in. Callers probably construct this action directly with nine arguments, and a picker that simply re-applies a track must keep doing that. So I add a `public final boolean reselectDisables` field and a second constructor that takes it as a tenth argument. The existing nine-argument constructor keeps its exact signature and delegates with `false`, so current call sites compile and behave as before. The file header comment gets one sentence describing the new option, because it currently says a number always selects the track.

There are a few edge cases. The check requires `controller.isEnabled()`: if subtitles are off and the user picks the track that is still remembered in `selectedTrackIndex`, the intent is to show it, so the number passes through and the controller is turned on. A null request is never rewritten. I compare with `requested.equals(this.selectedTrackIndex.getValue())` so that a null stored value simply does not match, and no unboxing of a possibly null `Integer` occurs. When the rewrite does fire, `setTitleMuted` receives true only if `selectedSubtitle` is non-null at that moment. That is the same rule an explicit null choice follows. A track and an external option are probably not both selected at once, so in practice this is usually false.

Take an example with `reselectDisables` true, `selectedTrackIndex` holding 2 and the controller enabled. Today, `invoke(2)` calls `selectTrack` for index 2, leaves the controller on, keeps 2 stored, and sets `hasSubtitleOverride` to true if `subtitlesEnabled` is true. With the new lines, the request resolves to null, so `selectTrack` is not called, `toggleEnabled()` runs once and turns the controller off, `selectedTrackIndex` becomes null, and `hasSubtitleOverride` becomes false when `subtitlesEnabled` is true. A following `invoke(2)` then finds null stored and the controller off, so it selects track 2 and turns subtitles back on. `invoke(3)` in the first state behaves exactly as today. With `reselectDisables` false, every input behaves exactly as today.

A test should pin several cases. First, the nine-argument constructor still re-selects the same index without toggling. Second, with the flag set, a repeated index while enabled ends with the controller disabled and `selectedTrackIndex` null. Third, a repeated index while disabled enables the controller and selects the track. Fourth, a different index and an explicit null are unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles a subtitle choice given as a nullable track index. A number selects that player track
  * and makes sure the controller is enabled, while null disables it. Either way the selected and
- * pending subtitle options and the render state are cleared.
+ * pending subtitle options and the render state are cleared. When built with reselectDisables,
+ * choosing the index that is already selected while the controller is enabled counts as null, so
+ * the same choice switches subtitles off.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
     public final MutableState selectedTrackIndex;
     public final MutableState subtitlesEnabled;
     public final MutableState pendingSubtitle;
+    public final boolean reselectDisables;
 
     public SubtitleTrackSelectionAction(SubtitleSettings controller, long resumePositionMs, ExoPlayer player, MutableState selectedSubtitle, MutableState subtitlesEnabled, MutableState hasSubtitleOverride, MutableState selectedTrackIndex, MutableState mutableState, MutableState mutableState2) {
+        this(controller, resumePositionMs, player, selectedSubtitle, subtitlesEnabled, hasSubtitleOverride, selectedTrackIndex, mutableState, mutableState2, false);
+    }
+
+    public SubtitleTrackSelectionAction(SubtitleSettings controller, long resumePositionMs, ExoPlayer player, MutableState selectedSubtitle, MutableState subtitlesEnabled, MutableState hasSubtitleOverride, MutableState selectedTrackIndex, MutableState mutableState, MutableState mutableState2, boolean reselectDisables) {
+        this.reselectDisables = reselectDisables;
         this.controller = controller;
         this.resumePositionMs = resumePositionMs;
         this.player = player;
@@ -37,7 +45,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Integer num = (Integer) obj;
+        Integer num = resolveRequestedIndex((Integer) obj);
         // Must run before selectedSubtitle is cleared below: the flag is true only when no track
         // index was given while a subtitle option was still selected.
         this.controller.setTitleMuted(this.resumePositionMs, num == null && ((SubtitleOption) this.selectedSubtitle.getValue()) != null);
@@ -63,4 +71,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With reselectDisables set, picking the index that is already selected while the controller
+    // is enabled is handled exactly like a null choice, so the same entry hides subtitles again.
+    // A disabled controller lets the index through, so picking it turns subtitles back on.
+    private Integer resolveRequestedIndex(Integer requested) {
+        if (!this.reselectDisables || requested == null || !this.controller.isEnabled()) {
+            return requested;
+        }
+        if (requested.equals(this.selectedTrackIndex.getValue())) {
+            return null;
+        }
+        return requested;
+    }
 }
